The roster edit screen lets each item title grow without any bound. A very long title is accepted keystroke by keystroke and written straight into the item, even though it will probably not fit on a card. The screen needs a way to cap title length for typing and pasting, with no cap by default.

Titles saved before a cap existed, or under a larger one, must still show in full and must not be cut just because a row is displayed. The user can shorten such a title, but cannot make it longer.

Today `convert` takes the title field from the row, removes the old watcher kept in the view's tag, and calls `etItemTitle.setText(item.getTitle())`. Only then does it attach a new `TextWatcher`, whose `afterTextChanged` copies every change into the bound `RosterItem` and reports it through `contentChangeListener`. Nothing limits the text at any point. Whatever the user types or pastes, however long, ends up in `item.setTitle(s.toString())`. The adapter has no way to express a limit, so the activity that builds it cannot ask for one either.

I want an adapter-level option, `setMaxTitleLength(int)`, next to the existing listener setters. A value of zero or less means "no limit", and that is the default, so the activity's current construction and setter calls behave exactly as before. Android already provides the mechanism in `InputFilter.LengthFilter`, and it suits this well. It rejects excess characters before they reach the text, so the watcher only ever sees the allowed text, and the item and the content-change callback stay consistent without any extra code in the watcher. I could instead trim inside `afterTextChanged`. That would mean calling `setText` from within the watcher, re-entering it and moving the cursor, so a filter is the cleaner choice.

Ordering matters because of recycling and already-saved titles. A recycled row's `EditText` may still carry the filter from its last bind, and `setText` runs through the active filters. So before setting the stored title I clear the filters with an empty array. After `setText` I install the length filter only if a limit is set. `TextView.setFilters` only affects later replacements on the editable and does not re-filter the text already there. That makes a stored title longer than the limit display in full, with no silent change to the item. Because the watcher is attached after `setText`, binding still reports nothing, and that existing comment stays true.

Here is one example. Take a limit of 4 and a stored title "Alexander". The current code shows "Alexander", and typing an "s" at the end makes the item "Alexanders". With the new lines the row still shows "Alexander". The extra "s" is rejected, because the filter's remaining room is 4 minus 9, so it returns an empty result, and the item keeps "Alexander". Backspace still works: deleting one character gives "Alexande", and the watcher stores that. In a second example, an empty title with the same limit where the user pastes "Bobby Tables" used to store all twelve characters. Now the field receives "Bobb", and the item and listener get "Bobb".

The clear-text button sets "" and the placeholder logic is unaffected, since an empty string always passes the filter. The index, preview, delete and long-press paths do not touch the title field, so they stay as they are. One edge is that `LengthFilter` counts UTF-16 chars, so an emoji outside the basic plane uses two units of the limit. That matches how `String.length()` would measure the stored title, and I am fine with it for now.

Replacing the filter array would also discard any filter the row layout puts on the field, for example a `maxLength` attribute. The layout probably sets none on `et_item_title`, but that still has to be checked. If it does, the new setter is the place for that limit anyway.

The setter normalises negative values to 0 and returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new filter. Calling it while the user is typing would drop focus, so the activity should set it once during setup, next to the other setters. A matching getter keeps the value readable for tests. I also extend the file's header comment to describe the new behaviour, so it does not present title edits as unbounded.

A test should cover four cases on a bound row. With the default, a long string goes through untouched. With a limit of 4, typing past four characters leaves the item at four. A pre-existing longer title is shown in full after binding and the item is unchanged. Setting a limit back to 0 after using one removes the restriction on the next bind.

@@ -5,7 +5,8 @@
  * position. Title edits are written straight into the RosterItem and reported through the
  * content-change listener. Clearing the background resets the item's background fields and rebinds
  * the row. The four optional listeners are null-checked before each call, so an unset one makes
- * that action a no-op.
+ * that action a no-op. An optional title length limit can be set; it caps typing and pasting but
+ * never shortens a stored title when a row is bound.
  */
 package cn.alrotor.flipcarddraw.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
     /** 长按监听器 */
     private LongClickListener longClickListener;
 
+    /** 小标题最大长度，小于等于 0 表示不限制 */
+    private int maxTitleLength = 0;
+
+    /** 空过滤器数组，用于在绑定前移除旧的长度限制 */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     /**
      * 构造函数
      *
@@ -134,7 +142,14 @@
 
             // The text is set before the new watcher is added, so binding alone does not trigger
             // afterTextChanged or the content-change listener.
+            // Filters left from an earlier bind are dropped first, so a stored title longer than
+            // the limit is shown in full instead of being cut by setText.
+            etItemTitle.setFilters(NO_FILTERS);
             etItemTitle.setText(item.getTitle());
+            // The limit is installed after setText; it only acts on later typing and pasting.
+            if (maxTitleLength > 0) {
+                etItemTitle.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxTitleLength)});
+            }
             // 设置清除图标显示状态
             updateClearVisibility(ivClearText, item.getTitle());
             TextWatcher watcher = new TextWatcher() {
@@ -425,6 +440,28 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * 设置小标题最大长度
+     *
+     * @param maxLength 最大字符数，小于等于 0 表示不限制
+     */
+    public void setMaxTitleLength(int maxLength) {
+        int normalized = Math.max(0, maxLength);
+        if (normalized == maxTitleLength) return;
+        this.maxTitleLength = normalized;
+        // Rows on screen keep the filter from their last bind until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取小标题最大长度
+     *
+     * @return 最大字符数，0 表示不限制
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     // ========== 内部接口 ==========
 
     /**
